The news tab test is one long run, so a paging failure hides whether the detail screen works. Its paging checks are also looser than they look. Only some positions of the first page are compared, and nothing says the list stops once every past story is loaded, so a repeated story or the future-dated one at the end passes unnoticed. Please have paging, opening a story and the undated story fail independently. Pin the complete order and its end, cover opening a story from the second page, and check that a detail screen shows only its own description.

The present test is a single method, newsPagesNewestFirstAndOpensTheDetail, which walks through the whole feature: it opens the tab, checks the first page, scrolls, checks two more ids, taps the top row, reads the detail screen and finally builds a second detail screen for an undated story. Every step sits behind the ones before it. If the check on n12 fails, I learn nothing about the tap or the descriptions, although those may be perfectly healthy.

The paging checks have real gaps as well. For the first page the test compares the size, the first two ids and the id at index 19. For the second it takes ids(list).subList(20, 22) and compares that with n11 and n10. Nothing looks at indices 2 to 18, and nothing looks at the total length after scrolling.

Two inputs make this concrete. Suppose the first page comes back as n31, n30, n28, n29 and then correctly down to n12. The size is 20, the first two ids match and n12 is last, so the present lines pass with two stories swapped. Compared with the full expected order, index 2 holds n28 where n29 belongs, and the assertion fails.

Now suppose the second load yields n11, n10 and then n99. The loaded list has 23 entries, but the sublist from 20 to 22 is still exactly n11 and n10, so the present lines pass again. That is the very story the seed comment says is never listed. Comparing the entire list with the 22 expected ids fails at once, and the message shows the extra entry.

For the expected order I want a single source, not a hand-written list of 22 ids. The seeding loop runs n from 10 to 31 with ever more recent dates, so putting each id at the front of a list as it is seeded leaves n31 first and n10 last. The future story is created outside that loop and therefore stays out naturally. JUnit builds a new instance of the class for each test method, so an instance field filled in the setup starts empty every time and does not accumulate across tests. I keep the existing literal checks beside it, because they state the boundary ids in plain sight and guard against a mistake in the derived list.

There is one more moment worth pinning: reaching the bottom a second time. The two extra rows give the list something new to scroll over, so the second scroll is probably a genuine prompt for another load, not a no-op. With nothing left to fetch, the list has to stay as it is. A paging cursor that starts over would append n31 again, and the present test never gets far enough to notice. I expect the current behaviour to hold here, but that still has to be confirmed by running it.

To make the steps independent I could keep one method and collect failures, but separate test methods are simpler and their names say what broke. The cost is opening the main screen several times, which I accept for a test of this size. The shared steps become small private helpers next to the existing one for ids: opening the tab, scrolling to the end, tapping a row and reading the texts of a detail screen. The check that the tap starts NewsDetailActivity belongs in the tapping helper, so that every tap is held to it.

Splitting must not quietly lose coverage. Today the top row is tapped only after the list has been scrolled down and back, which is a slightly harder case than tapping a fresh list, because the row has probably left the screen in between. The top-row test therefore still scrolls to the end before it taps row 0 and still expects n31 in the NEWS_DATA extra. The tapping helper scrolls to the requested row and idles the looper first, since a row needs a bound view holder before its card can be clicked.

With the row as a parameter, a story from the second page costs little to cover. Row 21 is the last one after paging, and the seeded order puts n10 there. This catches an adapter that maps a click to the wrong story once rows have been appended, which row 0 alone cannot reveal. I stop at the id in the intent for this case: n10 has no long description in the seed, and what the detail screen shows then is a separate question I do not want to settle here.

The detail checks only say that the right text is present. A screen that showed both seeded descriptions would satisfy them, even though the lookup by story id would clearly be broken. So the test for n31 also requires that "Other long text" is absent, and the one for n30 requires that "The whole story of 31" is absent. The two descriptions serve as each other's counterexample, and no new seed data is needed.

The undated case still copies the intent that a real tap produced and replaces only the extra. Building a bare intent would be shorter and would avoid the main screen, but then any other extra the tap may carry would be missing, and a failure could come from that instead of from the missing date. It no longer needs paging first, so it taps row 0 of the fresh list, and its assertion now prints the texts it found when it fails.

The comment at the top of the file speaks of one test doing everything in sequence, so it has to describe the separate tests instead. The only new import is assertFalse from the JUnit class already used for the other assertions. The seeded stories, their dates and the descriptions stay as they are, and every condition asserted today is still asserted somewhere in the new methods.

@@ -1,13 +1,14 @@
 /*
  * Seeds 22 past stories and one dated in the future, plus two long descriptions keyed to stories
- * n30 and n31, then opens the news tab through the bottom bar's nav_live item. The test checks the
- * first page of 20 newest first and the next page after scrolling. It taps the top row to open
- * NewsDetailActivity with the story as the NEWS_DATA extra. It then checks that the detail screen
- * finds the long description by the story id, even for a story without a date.
+ * n30 and n31. Every test opens the news tab through the bottom bar's nav_live item. One checks the
+ * first page of 20, the next page after scrolling, and that nothing follows it. Two tap a row, one
+ * from each page, to open NewsDetailActivity with the story as the NEWS_DATA extra. The last checks
+ * that the detail screen finds the long description by the story id, even without a date.
  */
 package app.cricket.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Cricket.HOUR;
@@ -41,6 +42,9 @@
 /** J16: the news tab pages newest first; "read more" opens the detail, which shows the long description. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+    /** Ids of the past stories in the order the tab must list them; filled while seeding. */
+    private final List<String> newestFirst = new ArrayList<>();
+
     @Before
     public void data() {
         long now = System.currentTimeMillis();
@@ -49,6 +53,7 @@
             // Story n is dated 40-n hours back: n31 is nine hours old and n10 thirty, so newest
             // first runs from n31 down to n10; n99 is an hour ahead and never listed.
             news.append(",").append(news("n" + n, "Story " + n, now - (40 - n) * HOUR));
+            newestFirst.add(0, "n" + n);
         }
         // Descriptions point to stories through their key field, not through their own names d1
         // and d2.
@@ -67,44 +72,85 @@
         return ids;
     }
 
-    @Test
-    public void newsPagesNewestFirstAndOpensTheDetail() {
+    private static MainActivity openNewsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_live);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = activity.findViewById(R.id.rvNews);
+        return activity;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void newsPagesNewestFirst() {
+        RecyclerView list = openNewsTab().findViewById(R.id.rvNews);
         List<String> page = ids(list);
         // n31 down to n12 fill the first page, and n99 is absent.
         assertEquals(20, page.size());
         assertEquals(List.of("n31", "n30"), page.subList(0, 2));
         assertEquals("n12", page.get(19));
+        assertEquals(newestFirst.subList(0, 20), page);
 
         // Scrolling to the end loads the remaining two stories.
-        list.scrollBy(0, 100_000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(list);
         assertEquals(List.of("n11", "n10"), ids(list).subList(20, 22));
+        assertEquals(newestFirst, ids(list));
 
-        // Back to the top so that row 0 has a bound view holder to click.
-        list.scrollToPosition(0);
+        // Reaching the end again must neither repeat a story nor bring in n99.
+        scrollToEnd(list);
+        assertEquals(newestFirst, ids(list));
+    }
+
+    private static Intent tapRow(MainActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        // Bring the row on screen so that it has a bound view holder to click.
+        list.scrollToPosition(row);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.matchCard).performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.matchCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static List<String> detailTexts(Intent intent) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return texts(detail.getWindow().getDecorView());
+    }
+
+    @Test
+    public void topRowOpensItsDetailAfterPaging() {
+        MainActivity activity = openNewsTab();
+        scrollToEnd(activity.findViewById(R.id.rvNews));
+        Intent next = tapRow(activity, 0);
         assertEquals("n31", ((NewsModel) next.getSerializableExtra("NEWS_DATA")).getId());
 
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        List<String> shown = detailTexts(next);
         // The detail shows both the long description and the story title.
         assertTrue(shown.toString(), shown.contains("The whole story of 31") && shown.contains("Story 31"));
+        assertFalse(shown.toString(), shown.contains("Other long text"));
+    }
 
-        // A story without a date still gets its description.
+    @Test
+    public void rowOfTheNextPageOpensItsOwnStory() {
+        MainActivity activity = openNewsTab();
+        scrollToEnd(activity.findViewById(R.id.rvNews));
+        Intent next = tapRow(activity, 21);
+        assertEquals("n10", ((NewsModel) next.getSerializableExtra("NEWS_DATA")).getId());
+    }
+
+    @Test
+    public void storyWithoutADateStillGetsItsDescription() {
+        Intent next = tapRow(openNewsTab(), 0);
         NewsModel undated = new NewsModel("n30", "Story 30", null, null, null, null);
-        // A copy of the first intent with only the extra replaced, so only the story differs; the
+        // A copy of the tapped intent with only the extra replaced, so only the story differs; the
         // lookup must find d1 through the id n30.
-        detail = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(next).putExtra("NEWS_DATA", undated)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Other long text"));
+        List<String> shown = detailTexts(new Intent(next).putExtra("NEWS_DATA", undated));
+        assertTrue(shown.toString(), shown.contains("Other long text"));
+        assertFalse(shown.toString(), shown.contains("The whole story of 31"));
     }
 }
